Loading a playlist that is older than the allowed age currently reads nothing. The service reports it as not loaded with a STALE status, and the cached playlist stays as it was. A caller that would rather play an old playlist than none has two poor choices. It can turn the age check off, which hides that the data is old. Or it can load a second time, which reads the file twice.

The load request should accept an option that still reads and delivers an out-of-date playlist but reports it as stale. Receivers of the loaded broadcast also need to be able to tell fresh results from stale ones.

Today the load branch takes a filename and a maximum age. `loadPlaylist` opens the file through the loader, computes `age = now - loader.timestamp` and reads the playlist only if the check passes. The check passes when `maxAgeMillisecs <= 0L`, or when the age is between zero and the limit inclusive. Otherwise it sets STALE and returns null. The intent handler then sends RECEIVER_PLAYLIST_NOT_LOADED with STALE in EXTRA_STATUS, and it neither updates `currentPlaylist` nor tells AudioService. For stale data, the age limit works as a hard refusal.

That is the right default, but it gives the caller no middle ground. A screen that wants to show something at once, and refresh later, has only two ways to get a stale playlist. It can send a max age of zero, which is what `createLoadIntent` already does. Or it can send a second load after the NOT_LOADED broadcast arrives. With the first, status comes out FRESH, and nobody can tell the file was old. With the second, the file is opened twice and another queued intent can slip in between the two loads. The code already computes whether the file is stale, so the natural fix is to let the caller choose whether stale means "refuse" or "load but label".

I will add a boolean extra for ACTION_LOAD that defaults to false when missing, so every existing intent behaves exactly as now. `loadPlaylist` gains a third parameter and a middle branch. When the age check fails but stale data is accepted, the branch reads the playlist and sets STALE instead of FRESH. It also calls `AudioService.onPlaylistLoaded`, so the audio side hears about the playlist just as it does for a fresh one. The final else branch stays as it is for callers that do not opt in. The handler reads the extra next to the max age and passes it through.

Because a stale playlist can now reach RECEIVER_PLAYLIST_LOADED, that broadcast has to say which kind it carries. I will put the current status name in EXTRA_STATUS on the loaded broadcast, using the same key the NOT_LOADED and error broadcasts already use. On a successful load the field holds FRESH or STALE at that point, because `loadPlaylist` has just set it and nothing in between changes it. Existing receivers that ignore the extra are unaffected. This is the one difference such a receiver could notice even without opting in: fresh loads now carry FRESH in that extra.

I considered adding a new status constant such as LOADED_STALE. PlaylistManagerStatus lives elsewhere and is persisted by `name()` in shared preferences. `getStatus` then turns the stored text back through `valueOf`, so another constant would touch stored values and every switch over the enum. Reusing STALE keeps the stored format and the meaning intact: the file was older than allowed. Whether a playlist came with it is answered by which broadcast arrives.

For convenience I will add a four-argument `createLoadIntent` that sets the filename, an explicit max age and the new flag. The two-argument version stays unchanged, still sending 0L and no stale extra, so any caller of it builds the same intent as before. The handler comment that says `createLoadIntent` sends 0 needs to name the two-argument form. The comment in `loadPlaylist` claiming a 90,000,000 ms old file yields no playlist also becomes false when stale data is accepted, so I will reword it. So will the method's doc comment and the comment above the NOT_LOADED path, which lists STALE among its statuses.

Here is an example with the default one-day limit of 86,400,000 ms and a file written 90,000,000 ms ago. Today it gives status STALE, a NOT_LOADED broadcast with EXTRA_STATUS "STALE", and an untouched cache. With the flag set, the playlist is read and status becomes STALE. AudioService is notified, `currentPlaylist` is set before the broadcast, and RECEIVER_PLAYLIST_LOADED carries the filename, the playlist id and EXTRA_STATUS "STALE". A file written 1,000 ms ago behaves as before in both cases, FRESH and loaded. The only difference is that the loaded broadcast now also carries "FRESH".

Edge cases follow from the existing structure. A future timestamp gives a negative age, which is stale under the current check. With the flag set it is now loaded and labelled STALE, which seems right because its age cannot be trusted. If `readPlaylist` throws an IOException in the new branch, the existing catch sets ERROR_LOADING, just as it does for fresh files. A cancel that lands during the stale read is still caught by the handler's cancel check, which runs before the success branch and reports CANCELLED_LOADING. If `readPlaylist` returns null, the handler falls through to NOT_LOADED with STALE, so nothing is broadcast as loaded without a playlist.

Tests should pin four things. Without the extra, a stale file still produces NOT_LOADED with STALE and leaves `getCurrentPlaylist` unchanged. With the extra, the same file produces LOADED with EXTRA_STATUS "STALE", and `getStatus` returns STALE. After that load, `getCurrentPlaylist` returns the loaded playlist. A fresh load should report "FRESH" in the new extra, and a max age of zero should keep ignoring the timestamp regardless of the flag.

@@ -59,6 +59,12 @@
 	 * and a missing extra defaults to one day.
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.zenritec.ringtone.dj.gagak.salahapaaku.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * When true, ACTION_LOAD still reads a playlist file older than the max age. It is then
+	 * broadcast as loaded with STALE in EXTRA_STATUS instead of being reported as not loaded.
+	 * A missing extra defaults to false.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.zenritec.ringtone.dj.gagak.salahapaaku.PlaylistManager.extra.ACCEPT_STALE";
 	
 	/**
 	 * This private preferences file holds the last status under PREF_STATUS, which the static
@@ -109,11 +115,25 @@
 	}
 	
 	/**
+	 * Builds a load intent with an explicit max age. With acceptStale set, a file older than
+	 * maxAgeMillisecs is still loaded and reported with STALE status.
+	 */
+	static Intent createLoadIntent(Context ctx, String filename, long maxAgeMillisecs, boolean acceptStale) {
+		final Intent intent = new Intent(ACTION_LOAD, null, ctx, Audio591479_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		
+		return intent;
+	}
+	
+	/**
 	 * Returns the parsed playlist or null, setting status to FRESH, STALE, NOT_FOUND or
-	 * ERROR_LOADING. On a cancelled open it returns null without changing status, leaving
+	 * ERROR_LOADING. With acceptStale, a stale file is still read and returned with status
+	 * STALE. On a cancelled open it returns null without changing status, leaving
 	 * onHandleIntent to detect the cancel.
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -129,8 +149,9 @@
 					return null;
 				}
 				// With the one-day default of 86,400,000 ms, a file written 90,000,000 ms ago is
-				// STALE and no playlist is read. A timestamp in the future gives a negative age,
-				// which is also STALE unless maxAgeMillisecs is zero or less.
+				// STALE and no playlist is read unless acceptStale is set. A timestamp in the
+				// future gives a negative age, which is also STALE unless maxAgeMillisecs is zero
+				// or less.
 				final long age = now - loader.timestamp;
 				if (maxAgeMillisecs <= 0L ||
 						(age >= 0L && age <= maxAgeMillisecs)) {
@@ -138,6 +159,13 @@
 					setStatus(PlaylistManagerStatus.FRESH);
 					// AudioService is told before onHandleIntent sends the PLAYLIST_LOADED
 					// broadcast.
+					AudioService.onPlaylistLoaded(playlist);
+				}
+				else if (acceptStale) {
+					// The caller would rather have old data than none. The playlist is read and
+					// passed on, but status stays STALE so receivers can tell it apart.
+					playlist = loader.readPlaylist(this);
+					setStatus(PlaylistManagerStatus.STALE);
 					AudioService.onPlaylistLoaded(playlist);
 				}
 				else {
@@ -316,11 +344,12 @@
 				setStatus(PlaylistManagerStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Callers that omit the extra get a one-day limit (24 × 60 × 60 × 1000 =
-				// 86,400,000 ms). createLoadIntent sends 0 instead.
+				// 86,400,000 ms). The two-argument createLoadIntent sends 0 instead.
 				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000L);
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				Playlist playlist = null;
 				if (filename != null && ! "".equals(filename)) {
-					playlist = loadPlaylist(filename, maxAgeMillisecs);
+					playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 					// A cancel takes priority over any playlist already read, and is reported as
 					// CANCELLED_LOADING through the error broadcast.
 					if (cancelled ||
@@ -340,6 +369,9 @@
 							setCurrentPlaylist(playlist);
 							broadcast.putExtra(EXTRA_FILENAME, filename);
 							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							// FRESH or STALE, so receivers know whether an accepted stale file
+							// was loaded.
+							broadcast.putExtra(EXTRA_STATUS, status.name());
 							broadcaster.sendBroadcast(broadcast);
 						}
 						
@@ -351,7 +383,7 @@
 				}
 				
 				// Reached when loading gave no playlist without a cancel. EXTRA_STATUS then
-				// carries STALE, NOT_FOUND or ERROR_LOADING.
+				// carries STALE (when stale files are not accepted), NOT_FOUND or ERROR_LOADING.
 				if (playlist == null) {
 					if (filename != null && ! "".equals(filename)) {
 						final Intent broadcast = new Intent();
